The padded fabric dyeing recipe's result step does not apply the rules its matching step enforces. Given two fabrics, two dyes or a stray item, it still builds a dyed fabric from whichever stack came last, while matching rejects that grid. Any caller that asks for the result without matching first gets an item for a grid the recipe itself refuses. The result should be empty for every grid that matching rejects.

Today `matches` and `assemble` each scan the grid on their own, with different rules. `matches` skips empty stacks and accepts exactly one `PaddedFabricItem` and one `DyeItem`. It returns false on a second fabric, a second dye or any other item. `assemble` visits every slot, lets later fabrics and dyes overwrite earlier ones, and ignores anything else. Its only guard is that some fabric and some colour were found. So the two methods answer different questions about the same grid.

Take a grid with a red padded fabric in slot 0, a second padded fabric in slot 1 and blue dye in slot 2. `matches` returns false at slot 1. `assemble` still returns a one-item copy of the slot 1 fabric dyed blue. With padded fabric, blue dye and a stick, `matches` fails at the stick, yet `assemble` returns dyed fabric. The normal crafting grid probably asks `matches` first, so players rarely see this. But `assemble` is a public entry point, and it should never produce an item for a grid the recipe rejects.

The clean fix is one scan shared by both methods rather than a second copy of the duplicate and foreign-item checks inside `assemble`. I will move the logic of `matches` into a private static helper. It returns the slots of the single fabric and the single dye, or null when the grid breaks any rule. `matches` becomes a null check on that. `assemble` returns `ItemStack.f_41583_` on null. Otherwise it reads the fabric and the dye straight from the two slots. The cast to `DyeItem` is safe because the helper only records a dye slot after the `instanceof DyeItem` test. Returning slot indices rather than stacks keeps the helper small and leaves the stack lookup in `assemble` as it is. Because the helper skips `m_41619_` stacks, the old empty-fabric part of the guard is covered: no empty stack is ever picked as the fabric.

The rest of `assemble` stays as it is. It still copies the fabric with `m_41777_`, sets the count to one with `m_41764_(1)`, and writes the colour with `PaddedFabricItem.setFabricColor`, so the grid stack is never touched. For a valid grid the output is the same as before: padded fabric with blue dye in any two slots still gives one blue padded fabric. The `matches` doc comment stays true word for word. The `assemble` doc comment, which says later matches overwrite earlier ones, becomes false and has to be rewritten. The serializer still builds the recipe through the same constructor, so nothing changes for registration.

A test should call `assemble` directly on three grids: two fabrics plus a dye, a fabric plus two dyes, and a fabric, a dye and a stick. Each should give an empty stack. The test should also check that fabric plus dye still gives a single stack carrying the dye's colour, whatever slots they sit in, and that the fabric stack in the grid keeps its own count and colour.

@@ -32,56 +32,23 @@
      */
     @Override
     public boolean matches(final CraftingContainer inventory, final Level level) {
-        boolean foundFabric = false;
-        boolean foundDye = false;
-
-        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
-            final ItemStack stack = inventory.m_8020_(slot);
-
-            if (stack.m_41619_()) {
-                continue;
-            }
-
-            if (stack.m_41720_() instanceof PaddedFabricItem) {
-                if (foundFabric) {
-                    return false;
-                }
-                foundFabric = true;
-            } else if (stack.m_41720_() instanceof DyeItem) {
-                if (foundDye) {
-                    return false;
-                }
-                foundDye = true;
-            } else {
-                return false;
-            }
-        }
-
-        return foundFabric && foundDye;
+        return findIngredientSlots(inventory) != null;
     }
 
     /**
-     * Every slot is visited without the m_41619_ skip, and later matches overwrite earlier ones.
-     * The guard below is what yields ItemStack.f_41583_ when either ingredient is absent.
+     * Applies the same rules as matches: any grid that matches would reject, whether through a
+     * repeated ingredient, a foreign item or a missing one, yields ItemStack.f_41583_.
      */
     @Override
     public ItemStack assemble(final CraftingContainer inventory, final RegistryAccess registryAccess) {
-        ItemStack fabric = ItemStack.f_41583_;
-        DyeColor color = null;
+        final int[] slots = findIngredientSlots(inventory);
 
-        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
-            final ItemStack stack = inventory.m_8020_(slot);
-
-            if (stack.m_41720_() instanceof PaddedFabricItem) {
-                fabric = stack;
-            } else if (stack.m_41720_() instanceof DyeItem dyeItem) {
-                color = dyeItem.m_41089_();
-            }
+        if (slots == null) {
+            return ItemStack.f_41583_;
         }
 
-        if (fabric.m_41619_() || color == null) {
-            return ItemStack.f_41583_;
-        }
+        final ItemStack fabric = inventory.m_8020_(slots[0]);
+        final DyeColor color = ((DyeItem) inventory.m_8020_(slots[1]).m_41720_()).m_41089_();
 
         // The color is written on a stack built from fabric.m_41777_() with m_41764_(1) applied,
         // not on the stack held in the grid.
@@ -103,4 +70,40 @@
     public RecipeSerializer<?> m_7707_() {
         return ModRecipes.PADDED_FABRIC_DYEING.get();
     }
+
+    /**
+     * Returns the slots of the padded fabric and the dye, in that order, or null unless the grid
+     * holds exactly one of each and nothing else. Stacks for which m_41619_ is true are ignored.
+     */
+    private static int[] findIngredientSlots(final CraftingContainer inventory) {
+        int fabricSlot = -1;
+        int dyeSlot = -1;
+
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            final ItemStack stack = inventory.m_8020_(slot);
+
+            if (stack.m_41619_()) {
+                continue;
+            }
+
+            if (stack.m_41720_() instanceof PaddedFabricItem) {
+                if (fabricSlot >= 0) {
+                    return null;
+                }
+                fabricSlot = slot;
+            } else if (stack.m_41720_() instanceof DyeItem) {
+                if (dyeSlot >= 0) {
+                    return null;
+                }
+                dyeSlot = slot;
+            } else {
+                return null;
+            }
+        }
+
+        if (fabricSlot < 0 || dyeSlot < 0) {
+            return null;
+        }
+        return new int[] {fabricSlot, dyeSlot};
+    }
 }
